After login, the dashboard list is rearranged so that the logged-in user's own entry comes first. Doing so also shuffles the other entries: when the user's entry is third or later, the one that was first is thrown back into the slot the user's entry came from. The other entries should stay in the order the server sent them, both in the saved dashboard data and in the response handed to the login listener. Lists with a single entry, or with no entry for the user, should stay as they are.

After a normal login, onSuccess stores the session and profile fields and then tidies healthScoreList before passing it to setDashboardData. If the list has more than one entry, a loop looks for the first entry whose profileId equals the stored user id. When it finds one at index i, it calls Collections.swap with 0 and i and stops. The intent is clear: the user's own entry should be at the top.

The trouble is that a swap is not a move. It exchanges two positions, so whatever stood at index 0 lands at index i, behind every entry that used to stand between the two. The comment above the loop records this outcome itself, giving [C, B, A] for [A, B, C] when C belongs to the user. Nothing about putting C first calls for A and B to trade places. That is a side effect of the operation chosen, and I see no reason to think anyone wants it.

Two inputs show the difference. For [A, B, C] with C as the user's entry, i reaches 2 and the present code produces [C, B, A]; I want [C, A, B]. For [A, B, C, D], again with C as the user's entry, the present result is [C, B, A, D] and the wanted one is [C, A, B, D]. When the match is at index 1, a swap and a move agree: [A, B, C] with B as the user's entry becomes [B, A, C] either way. That explains why the fault is easy to miss, because a list of two can never show it.

The smallest correct operation is a rotation by one over the part of the list that runs from index 0 up to and including the matching entry. Collections.rotate on subList(0, i + 1) does this: the last element of that range wraps round to the front and the rest shift down by one. Anything after the match lies outside the range and is not touched. The class already uses Collections for the swap, so no new import is needed.

I considered removing the entry and inserting it again at index 0. It reads naturally, but it changes the size of the list for a moment and so needs a list that can shrink and grow. The present swap only sets elements in place, and so does a rotation over a sublist view, so I ask nothing more of the list than the code does now. Sorting with a comparator that ranks the user's entry first would also be stable, but it would pull up every entry that matches, whereas the loop deliberately stops at the first one. I want to keep that rule.

I also want the search and the move out of onSuccess, which is mostly a run of preference writes. One small private method finds the index of the user's entry, or gives -1 if there is none, and another does the rotation only when that index is above 0. An index of 0 means the entry is already in place, and -1 means there is nothing to move, so both leave the list alone. The check that the list holds more than one entry stays at the call, so a list of one is still never searched.

The position of the call matters. The search compares against AppPreferences.getInstance().getUserId(), so it has to run after setUserId, and it has to run before setDashboardData so that the saved data carries the new order. I keep it exactly where the loop stands today and keep a comment that states the dependency. The old comment's [C, B, A] example becomes false, so the example moves to the new method with the right result.

The reordering happens in the response's own list, and that same response goes to accountListener.onSuccess afterwards. A listener therefore sees the corrected order as well as the saved preferences. LoginPresenter implements this listener, and LoginThroughOtpRequest and RegisterPrimaryUserRequest both extend this class, so both login paths get the change without being touched. No signature changes. A listener that relied on the first entry being the user's own still can; one that counted on the former first entry sitting at the matched index could not, though that would probably be an accident. I state the ordering on the listener interface and in the header comment so that it is a promise and not something to be discovered.

A test should pin the order of the whole list, not only its first element, since checking the first element alone passes today. The useful cases are a match at index 2 of three entries, a match in the middle of four so that the tail is shown to stay put, a match at index 0, no match at all, and a list of one. One more case with two entries that both carry the user's id would fix the rule that only the first match counts. Each should check both the list given to the preferences and the one the listener receives.

@@ -3,8 +3,9 @@
  * reply has selectPrimaryUser set, only the contact mobile is passed to the listener's
  * onPrimaryUserMobile and nothing is stored. Otherwise the session, the profile fields, the
  * dashboard list, the brand id and the wellness experts are written to AppPreferences before the
- * listener's onSuccess runs. Subclasses supply only the endpoint and the response Type. Errors go
- * straight to the listener.
+ * listener's onSuccess runs. The dashboard list is saved with the user's own entry first and the
+ * other entries in the order the reply gave them. Subclasses supply only the endpoint and the
+ * response Type. Errors go straight to the listener.
  */
 package com.dranetor.consumer.login;
 
@@ -53,18 +54,10 @@
             AppPreferences.getInstance().setFirstName(accountInfoResponse.firstName);
             AppPreferences.getInstance().setLastName(accountInfoResponse.lastName);
             AppPreferences.getInstance().setUserPhoneNo(accountInfoResponse.contactInfo == null ? null : accountInfoResponse.contactInfo.mobile);
-            // The stored user's entry is moved to index 0, and setUserId above must run first
-            // because the loop compares against it. Example: for entries [A, B, C] where
-            // C.profileId equals the user id, i reaches 2 and the swap gives [C, B, A]. A list of
-            // one entry, or one with no match, keeps its order.
+            // setUserId above must run first because the search for the user's own entry compares
+            // against the stored id. A list of one entry, or one with no match, keeps its order.
             if (accountInfoResponse.healthScoreList.size() > 1) {
-                final int size = accountInfoResponse.healthScoreList.size();
-                for (int i = 0; i < size; i++) {
-                    if (Objects.equals(accountInfoResponse.healthScoreList.get(i).profileId, AppPreferences.getInstance().getUserId())) {
-                        Collections.swap(accountInfoResponse.healthScoreList, 0, i);
-                        break;
-                    }
-                }
+                moveOwnEntryToFront(accountInfoResponse);
             }
 
             AppPreferences.getInstance().setDashboardData(accountInfoResponse.healthScoreList);
@@ -72,9 +65,37 @@
             AppPreferences.getInstance().setWellnessExperts(accountInfoResponse.wellnessExpertList);
 
             // The listener is called only after all preferences are written, so it can read the
-            // saved session straight away.
+            // saved session straight away. The response it gets holds the dashboard list in the
+            // same order as the saved one.
             accountListener.onSuccess(accountInfoResponse);
         }
+    }
+
+    /**
+     * Moves the stored user's entry to index 0 of the health score list. The entries that stood
+     * before it shift down by one, and those after it stay where they are, so the others keep
+     * their order. Example: for entries [A, B, C] where C.profileId equals the user id, the
+     * result is [C, A, B].
+     */
+    private static void moveOwnEntryToFront(AccountInfoResponse accountInfoResponse) {
+        final int ownIndex = findOwnEntry(accountInfoResponse);
+        // 0 is already in place, -1 means that no entry belongs to the user
+        if (ownIndex > 0) {
+            Collections.rotate(accountInfoResponse.healthScoreList.subList(0, ownIndex + 1), 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose profileId equals the stored user id, or -1.
+     */
+    private static int findOwnEntry(AccountInfoResponse accountInfoResponse) {
+        final int size = accountInfoResponse.healthScoreList.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(accountInfoResponse.healthScoreList.get(i).profileId, AppPreferences.getInstance().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +103,10 @@
         accountListener.onError(error);
     }
 
+    /**
+     * The response passed to onSuccess has the user's own entry, if there is one, at the front of
+     * its healthScoreList. The other entries follow in the order the server sent them.
+     */
     public interface OnAccountInfoListener extends Listener<AccountInfoResponse> {
 
         void onPrimaryUserMobile(String mobile);
